Searching for a channel only looks at channel names, so typing a number such as "10" finds channel 10 only if those digits happen to be in its name. Viewers often know a channel by its number. A search made up only of digits should also find channels whose number begins with those digits, ignoring leading zeros. Name matches and the ascending number order must stay as they are.

setFilter rebuilds the filtered number list by walking the stored channels and keeping each one whose upper-cased name contains the upper-cased filter. The channel number is read only to be put in the list and never takes part in the decision. TVChannelAdapter passes its search text straight to setFilter, so a viewer who types a number there gets only the channels that carry those digits in their title.

Take four channels: 5 "Sport 10", 10 "City", 101 "Racing" and 210 "Kids". With the filter "10", the present condition keeps only 5. I want 5, 10 and 101. Channel 5 stays because its name still matches, and 10 and 101 join because their numbers begin with the typed digits. 210 stays out. I prefer a prefix to a substring here because people type numbers from the left, and each further digit should narrow the result predictably; matching digits in the middle of a number would mostly add noise. An exact match would be too strict, since the list would miss 101 until the last digit is typed.

The number rule has to be an addition to the name rule, not a replacement, because digits do occur in channel names and those searches work today. It also applies only when the whole filter, apart from surrounding spaces, is made of the digits 0 to 9. A filter such as "sport 1" therefore keeps its present meaning. I work out the digits once before the loop and let null mean that the filter is not a number. An empty or blank filter gives null as well, so it goes on being judged by name alone. Trimming affects only the number side; the name comparison still sees the text exactly as typed.

Leading zeros need a decision, because remote controls and channel lists often pad numbers. With channels 7 "Movies" and 70 "Music", the filter "007" finds nothing today; once the zeros are dropped it looks for "7" and finds both. A lone "0", or "000", must keep one zero, otherwise the prefix would be empty and every channel would match. I handle the text as characters instead of parsing it to an int, so a very long run of digits simply matches no number and cannot throw.

The loop still visits each channel once and adds its number at most once, so a channel that matches by both name and number does not appear twice, and the order remains that of the walk. A null filter still selects the full list. Tests should pin the "10" example including the absence of 210, the padded "007", a lone "0" that does not match channel 7, a mixed filter that ignores numbers, and a channel matching both ways that is listed once.

@@ -51,10 +51,14 @@
         this.filter = filter;
         if (filter != null) {
             filteredStrategy.getNumbers().clear();
+            String numberPrefix = getNumberPrefix(filter);
             for (TVChannel channel : channels.values()) {
-                // Case-insensitive substring match; an empty filter matches every name, and "news"
-                // matches "BBC News".
-                if (channel.getName().toUpperCase().contains(filter.toUpperCase())) {
+                // Case-insensitive substring match on the name; an empty filter matches every name,
+                // and "news" matches "City News". A filter of digits also matches the beginning of
+                // the channel number, so "10" finds channels 10 and 101 but not 210.
+                if (channel.getName().toUpperCase().contains(filter.toUpperCase())
+                        || (numberPrefix != null
+                        && String.valueOf(channel.getChannelNumber()).startsWith(numberPrefix))) {
                     filteredStrategy.getNumbers().add(channel.getChannelNumber());
                 }
             }
@@ -150,6 +154,30 @@
         return -1;
     }
 
+    /**
+     * Returns the digits a channel number has to begin with to match the filter, or null when the
+     * filter is not a plain number. Leading zeros are dropped, so "007" gives "7", but the last
+     * digit is always kept, so "0" stays "0".
+     */
+    @Nullable
+    private static String getNumberPrefix(String filter) {
+        String digits = filter.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char symbol = digits.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     interface ChannelStrategy {
         void setList(List<Integer> numbers);
 
